A page of leave records that arrives with its counters but without totalPage, hasPrevious or hasNext currently describes itself wrongly. On page 1 with 25 records at 10 per page, it reports zero pages and nothing following, so a reader takes the first page for the end of the list.

When any of those three values was never supplied, it should agree with the counters the page does hold, both when read and when printed. Any value that was supplied, including 0 or false, must come back unchanged. hasFirst and hasLast stay as they are.

PageListBean holds currentPage, pageSize, totalSize and totalPage as int, next to four boolean flags. The getters for totalPage, hasPrevious and hasNext return the field and do nothing else. Its own comment admits that nothing ties the flags to the counters and that each flag is false by default. That is harmless while every value is supplied, and wrong as soon as one is missing.

The root cause is the field types. An int that nobody set is 0 and a boolean that nobody set is false, and both are also legitimate answers. A totalPage of 0 can mean an empty result or a total nobody supplied; a hasNext of false can mean the last page or a flag left out. The getter cannot tell these apart, so it always gives the reading that stops the list.

Take a page with currentPage 1, pageSize 10 and totalSize 25, and nothing else set. Today getTotalPage gives 0, isHasPrevious gives false and isHasNext gives false. Only the middle answer is right. Twenty-five records at ten per page need three pages, so the total should be 3 and hasNext should be true, while hasPrevious stays false because page 1 has nothing before it.

I want the missing state to be representable, so totalPage becomes an Integer and the two flags become Boolean, with null meaning never set. The setters keep their int and boolean parameters and the getters keep their primitive return types, so code that calls them compiles as before. Boxing happens on assignment, and each getter unboxes only after it has found a value.

One alternative is to keep the primitives and treat 0 or false as missing. That would overrule someone who deliberately set hasNext to false or totalPage to 0, and a supplied value has to win. Another is to compute the three values inside the setters of the counters. That makes the outcome depend on call order, and it probably fails altogether for a page filled from a server reply, since a JSON converter commonly writes fields directly and never calls a setter. For the same reason a separate was-it-set marker kept by the setters would be unreliable.

So the working out belongs in the getters, done afresh at each read. If pageSize is set before totalSize or after it, the answer is the same, and if currentPage later moves from 1 to 3 the unset flags follow it. Nothing is stored back into the fields, so reading a page never turns a missing value into a supplied one. The cost is one division and one remainder, which does not justify remembering a result.

For the total I divide totalSize by pageSize and add one page when there is a remainder. With 25 and 10 that is 2 full pages and a remainder of 5, hence 3; with 20 and 10 it is exactly 2. I avoid the familiar form that adds pageSize minus one before dividing, because that sum can overflow an int for very large values. If either counter is zero or negative the result is 0, which matches today's answer for an unset total and also rules out a division by zero.

For hasPrevious the rule is currentPage greater than 1. For hasNext it is currentPage at least 1 and below the total, where the total comes from getTotalPage, so a supplied total is respected and a missing one is worked out first. The lower bound matters: a fresh bean has currentPage 0, which says only that the page is unknown, and claiming a following page from that would be a guess. It therefore keeps answering false, as it does now.

These rules assume that pages are numbered from 1. That fits with 0 being the default of an unset currentPage, but the bean cannot prove it, and I would check it against the server's numbering. If numbering started at 0, an unset hasNext would stay false on page 0, and on the last page it would wrongly be true, so I state the assumption in the class comment instead of leaving it implicit in a comparison.

I leave hasFirst and hasLast alone. The names can be read as whether this page is the first or last one, or as whether there is a first or last page to jump to, and on page 1 those readings give opposite answers. Neither the fields nor their comment settles it. Inventing a rule would replace an honest default with a possibly wrong claim, so both remain primitive booleans that are false until set, and the comment says why they are treated differently.

Explicit values that contradict the counters also stay. Suppose currentPage is 1, totalPage is set to 3 and hasNext is set to false. Today hasNext reads false, and it still does, because the sender may know something the counters do not show. Likewise a totalPage explicitly set to 0 beside a totalSize of 25 still reads 0, and an unset hasNext then reads false too. Checking supplied values for consistency would be a different decision, and it could change results for pages that are complete today.

The printed form of the page reads through the getters, so it shows the worked-out values where it used to show 0 or false. I think that is right, since text that disagreed with the getters would mislead whoever reads it, and the labels and their order are untouched. Several comments become false, though: the header says there are no derived values, the class comment says nothing ties the flags to the counters, and the printing comment speaks only of fields. All three need rewording, and the setters for the three members deserve a word saying that a set value is final.

The presenter walks the rows it gets from getPageList().getList(), and the rows are not involved here, so that path should notice nothing. One side effect is worth checking: if anything writes this bean out as JSON by its fields, an unset total or flag may now be omitted or written as null where it used to be 0 or false. The bean probably only carries replies inward, so I accept that, but it is the one place where boxing could show outside the getters.

A test should pin both halves of the contract. For unset values, 25 records at 10 per page should give a total of 3, with hasNext true on pages 1 and 2 and false on page 3, and hasPrevious false only on page 1 of those. The exact multiple of 20 at 10 should give 2, and a fresh bean should give 0, false and false. For supplied values, an explicit false for hasNext on page 1 of 3 and an explicit total of 0 should both survive. Setting the counters in a different order should change none of these answers.

@@ -2,9 +2,10 @@
  * Holds one page of records together with the name of a user: AskForLeaveBean pairs a
  * UserInfoBean, which carries only a realname, with a PageListBean that carries paging counters,
  * four has-flags, an empty MapBean, a list of Integer numbers and the ListBean rows. Every member
- * is a plain field with a hand-written getter and setter, with no validation and no derived
- * values. A reader therefore gets exactly what was last set, or the Java default of 0, false or
- * null.
+ * is a field with a hand-written getter and setter, with no validation. A reader gets exactly what
+ * was last set, or the Java default of 0, false or null, with one exception: a PageListBean whose
+ * totalPage, hasPrevious or hasNext was never set answers for that member from the counters it
+ * does hold, so that an incomplete page description does not pass for the end of the list.
  */
 package com.dalderen.app.home.mvp.entity;
 
@@ -65,18 +66,28 @@
     }
 
     /**
-     * Nothing here ties the has-flags to the counters or checks currentPage against totalPage;
-     * each flag is whatever was last set, and false by default.
+     * The counters, flags and rows of one page. Three members may be missing and are then worked
+     * out at each read, so the order in which the counters are set does not matter: totalPage
+     * comes from totalSize and pageSize, hasPrevious from currentPage, and hasNext from
+     * currentPage and totalPage. Pages are counted from 1, and a currentPage of 0 means that the
+     * page is not known.
+     *
+     * A value that was set always wins, even where it contradicts the counters; nothing here
+     * checks currentPage against totalPage. hasFirst and hasLast are never worked out, because
+     * their names do not settle whether they speak of this page or of a page to go to; they are
+     * false until set.
      */
     public static class PageListBean {
         private int currentPage;
         private int pageSize;
         private int totalSize;
-        private int totalPage;
+        // Boxed so that null can stand for "never set"; 0 is a valid total of its own.
+        private Integer totalPage;
         private boolean hasFirst;
         private boolean hasLast;
-        private boolean hasPrevious;
-        private boolean hasNext;
+        // Boxed for the same reason: false is an answer, null is the lack of one.
+        private Boolean hasPrevious;
+        private Boolean hasNext;
         private MapBean map;
         private List<Integer> numbers;
         private List<ListBean> list;
@@ -93,6 +104,10 @@
             this.totalSize = totalSize;
         }
 
+        /**
+         * Fixes the total, 0 included: once set, it is returned as it is and no longer worked out
+         * from totalSize and pageSize.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -105,10 +120,17 @@
             this.hasLast = hasLast;
         }
 
+        /**
+         * Fixes the flag, false included: once set, it no longer follows currentPage.
+         */
         public void setHasPrevious(boolean hasPrevious) {
             this.hasPrevious = hasPrevious;
         }
 
+        /**
+         * Fixes the flag, false included: once set, it no longer follows currentPage and the
+         * total.
+         */
         public void setHasNext(boolean hasNext) {
             this.hasNext = hasNext;
         }
@@ -130,8 +152,10 @@
         }
 
         /**
-         * Prints every field in declaration order; the list fields go through List.toString, so a
-         * null list shows as null and an empty one as [].
+         * Prints every member in declaration order. The values are read through the getters, so a
+         * totalPage, hasPrevious or hasNext that was never set shows as worked out from the
+         * counters. The list fields go through List.toString, so a null list shows as null and an
+         * empty one as [].
          */
         @Override
         public String toString() {
@@ -150,8 +174,30 @@
             return this.totalSize;
         }
 
+        /**
+         * Returns the total that was set or, when none was, the number of pages that totalSize
+         * records fill at pageSize records each.
+         */
         public int getTotalPage() {
-            return this.totalPage;
+            if (this.totalPage != null) {
+                return this.totalPage;
+            }
+            return this.countPages();
+        }
+
+        /**
+         * Counts a partly filled last page as a page. Without a positive pageSize and a positive
+         * totalSize there is nothing to count, and the result is 0.
+         */
+        private int countPages() {
+            if (this.pageSize <= 0 || this.totalSize <= 0) {
+                return 0;
+            }
+            int fullPages = this.totalSize / this.pageSize;
+            if (this.totalSize % this.pageSize > 0) {
+                return fullPages + 1;
+            }
+            return fullPages;
         }
 
         public boolean isHasFirst() {
@@ -162,12 +208,26 @@
             return this.hasLast;
         }
 
+        /**
+         * Returns the flag that was set or, when none was, whether currentPage lies after page 1.
+         */
         public boolean isHasPrevious() {
-            return this.hasPrevious;
-        }
-
+            if (this.hasPrevious != null) {
+                return this.hasPrevious;
+            }
+            return this.currentPage > 1;
+        }
+
+        /**
+         * Returns the flag that was set or, when none was, whether currentPage lies before the
+         * last page. The total is taken from getTotalPage, so it may itself be worked out. An
+         * unknown currentPage of 0 gives false, since nothing can be said to follow it.
+         */
         public boolean isHasNext() {
-            return this.hasNext;
+            if (this.hasNext != null) {
+                return this.hasNext;
+            }
+            return this.currentPage >= 1 && this.currentPage < this.getTotalPage();
         }
 
         public MapBean getMap() {
